The bandpass worker runs its filter over each whole trace, including stretches that were muted to zero at the start or end. Energy from the live part can leak into those stretches, so a trace that began with clean silence may no longer do so, which hurts anyone judging onsets. Please give users a setting in the worker's editor that keeps leading and trailing zeroed samples at zero after filtering. It should be stored with the other filter parameters and be off by default, so existing setups give the same results. Zeros inside the live part should still be filtered normally.

For each trace, the worker copies the data into sampleBuffer, sets the sample interval on the filter, calls filter.apply over the full length and inserts the result back. Nothing between the copy and the insert distinguishes a recorded sample from one that an earlier mute set to zero. Whatever the filter computes for a muted position goes straight into the trace.

That matters because the filter works with a window. The editor reads its length with extractInteger(windowField,21,11,121), so 21 looks like the fallback and 11 to 121 the accepted range. I infer that SmoothingFilter weighs neighbouring samples on both sides, as a filter with a window length usually does. If so, a zero sample lying within reach of the first live one comes out non-zero, and a longer window leaks further. The sharp edge of the mute becomes a small ramp of invented signal.

Take a trace with samples 0, 0, 0, 4, -2, 3, 0, 0. Under the present lines all eight filtered values are inserted, so if the filter gives 0.6 at index 2, the trace carries 0.6 where it held silence. With the setting on, the first live index is 3 and the last is 5. Indices 0 to 2 and 6 to 7 are put back to zero, and indices 3 to 5 keep exactly what the filter produced. With the setting off, the 0.6 is still inserted as it is today.

The order of steps is the part that is easy to get wrong. The filter overwrites sampleBuffer in place, so once apply returns the original zeros can no longer be recognised. I therefore measure the extent of the mute after copyToArray and before apply, and only clear afterwards. Two integers per trace are enough, so there is no need for a second buffer holding the unfiltered samples.

I considered filtering only the live stretch and leaving the rest of the buffer alone. The call takes a buffer and a length, with no start offset, so that would mean copying the live part into another array. It would also change what the filter sees near the edges and so alter live samples as well. Clearing after a full-length run leaves every live sample identical to the result without the setting, which is easier to explain and to compare.

Only the runs of exact zeros at the two ends count as mute. A zero between live samples is an ordinary reading or a crossing, and blanking it would punch holes in the waveform. For 0, 5, 0, 0, -1, 0 the live range is 1 to 4, so the two inner zeros are filtered normally and only indices 0 and 5 are held. A live trace whose first reading happens to be exactly zero keeps that one sample at zero, which I accept for something the user has to switch on. A mute that fades out through tiny non-zero values is treated as live, since there is no threshold I could justify from this code.

A trace that is zero throughout needs defined answers from both searches. The forward search returns the length and the backward one returns -1, so for four zero samples the bounds are 4 and -1, and each clearing loop covers the entire buffer. The trace stays silent with no special branch. A trace with no zeros at its ends gets 0 and length minus one, and neither loop touches anything.

The setting is a checkbox placed below the corner frequency fields. The worker already listens for action events on its editor fields, and a checkbox fires the same event when clicked, so pushParameters picks up the change and broadcasts it as usual. I set its initial state from the parameters before attaching the listener. The rows there currently receive text fields, so addSimple probably accepts any Swing component, but that still has to be checked when compiling.

For storage I use int_put and int_get with 1 and 0, because the window length already goes through int_put and I would rather not assume a boolean accessor on ParameterTree. The key is new, and reading it falls back to 0. Parameters saved before the setting exists therefore load as off and give the same output as now. The existing keys and their defaults are untouched.

A test should run a trace with zeros at both ends twice, once with the setting off and once on. The two results should agree at every live index, and the second should be exactly zero outside the live range. Further cases worth pinning are an all-zero trace, a trace without any end zeros, which should come out the same either way, one with zeros in the middle, and a parameter tree lacking the new key, which should behave as off.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,10 @@
 	protected JTextField highPassField;
 	protected JTextField highCutField;
 	protected JTextField windowField;
+	protected JCheckBox keepMuteCheck;
+
+	// Parameter: hold the zeroed samples at both ends of a trace at zero (1) or not (0)
+	private static final String KEEP_MUTE_KEY = "keepMute";
 
 	// The worker changes the samples; the guard checked before each run
 	protected boolean modifiesData = false;
@@ -122,6 +127,7 @@
 				
 			int window = Tools_Widget.extractInteger(windowField,21,11,121);
 			pt.int_put(lookupStrings[10],window);
+			pt.int_put(KEEP_MUTE_KEY,keepMuteCheck.isSelected() ? 1 : 0);
 
 			if (broadcast) broadcast(this,lookupStrings[7]);
 		}
@@ -174,6 +180,12 @@
 				grid.addSimple(i++,new JLabel(lookupStrings[4]),highPassField);
 				grid.addSimple(i++,new JLabel(lookupStrings[14]),highCutField);
 				
+				keepMuteCheck = new JCheckBox();
+				keepMuteCheck.setToolTipText("Keep zeroed samples at the start and end of each trace at zero");
+				keepMuteCheck.setSelected(pt.int_get(KEEP_MUTE_KEY,0)!=0);
+				keepMuteCheck.addActionListener(this);
+				grid.addSimple(i++,new JLabel("Keep mute"),keepMuteCheck);
+				
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -197,6 +209,7 @@
 			float lowPass = (float)pt.double_get(lookupStrings[6],10.0);
 			float highPass = (float)pt.double_get(lookupStrings[1],35.0);
 			float highCut = (float)pt.double_get(lookupStrings[19],45.0);
+			boolean keepMute = pt.int_get(KEEP_MUTE_KEY,0)!=0;
 			
 			filterDesign.setCorners(lowCut,lowPass,highPass,highCut);
 			filter.setLength(window);
@@ -212,8 +225,18 @@
 				
 				data.copyToArray(sampleBuffer);
 				
+				// The filter works in place, so find the mute before it runs
+				int firstLive = 0;
+				int lastLive = sampleBuffer.length-1;
+				if (keepMute)
+				{
+					firstLive = firstLiveSample(sampleBuffer);
+					lastLive = lastLiveSample(sampleBuffer);
+				}
+				
 				filter.setSampleInterval(data.getSampleInterval());
 				filter.apply(sampleBuffer,sampleBuffer.length);
+				if (keepMute) clearMute(sampleBuffer,firstLive,lastLive);
 				
 				data.insertArray(sampleBuffer,sampleBuffer.length);
 			}
@@ -221,6 +244,34 @@
 		catch (Exception ex) { ExceptionMonitor.add(ex); workSucceeded=false; errorMessage=ex.getMessage(); }
 		if (RefractionSession.getStatus()==0) guard.report("");
 	}
+
+	// Index of the first sample that is not zero, or the length if all are zero
+	private static int firstLiveSample(float[] samples)
+	{
+		for (int i=0;i<samples.length;i++)
+		{
+			if (samples[i]!=0.0f) return i;
+		}
+		return samples.length;
+	}
+
+	// Index of the last sample that is not zero, or -1 if all are zero
+	private static int lastLiveSample(float[] samples)
+	{
+		for (int i=samples.length-1;i>=0;i--)
+		{
+			if (samples[i]!=0.0f) return i;
+		}
+		return -1;
+	}
+
+	// Zeroes everything before firstLive and after lastLive
+	private static void clearMute(float[] samples, int firstLive, int lastLive)
+	{
+		for (int i=0;i<firstLive;i++) samples[i] = 0.0f;
+		for (int i=lastLive+1;i<samples.length;i++) samples[i] = 0.0f;
+	}
+
 	public int outputCount() { return 1; }
 	public boolean outputValid(int i) throws Exception
 	{
